The left-hand category list shows only each category's name. A user cannot tell which categories hold sub-entries, or how many, until they tap one. The row code even has a check for a non-empty second list, but its body is empty and does nothing. I want an opt-in way to show the number of sub-entries after the name. Existing screens should look exactly as they do now.

In `getView`, the adapter sets the row text to `items.get(position).getName()`. It then checks whether that item's `getSecondList()` is non-null and non-empty, but the block after the check is empty. That branch is a placeholder for treating rows with children differently that was never filled in. As a result, a category with ten stations and a category with none render identically, and nothing on the row hints at what lies behind it.

The most contained way to close that gap is to append the count to the text the row already shows, using the `nameText` view the holder already caches. A separate badge or arrow would need a new view in the row layout or a new drawable. Both reach outside the adapter, and the row layout is probably shared with other lists. Appending the count needs nothing new from resources. It also reuses the exact condition the empty block already tests, so I fold that check into building the text and drop the empty shell.

This must be an option that defaults to off. Two screens build this adapter and rely on today's appearance. They only call the constructor, `setSelectedPosition` and `getSelectedPosition`, and none of that changes. I add a boolean field set through a setter, plus a getter. The header comment says `setSelectedPosition` only stores the index and leaves refreshing to the caller. That stays true. For the new option I do want the setter to call `notifyDataSetChanged` when the value actually changes. Flipping a display mode is a one-off configuration step, and making every caller remember the refresh would be easy to get wrong. Setting the same value twice does not trigger a redraw.

For edge cases, an item whose second list is null or empty gets no suffix even with the option on, so the name shows bare. The count reflects `secondList.size()` at bind time, so callers that mutate a list still need to refresh, as they do today. I hold the list as `List<?>` so the code does not depend on the element type. One subtle point is that string concatenation turns a null name into the text "null". I therefore only build the combined string when a suffix is actually added, and otherwise pass the name through unchanged exactly as before. A test should bind a row whose item has three sub-entries, once with the option off and once with it on. It should also cover an item with an empty list and one with a null list.

Take an item named "North" with a second list of three entries. Today the row reads "North". With the new lines and the option left at its default, it still reads "North". After `setShowSecondCount(true)` it reads "North (3)", and the list redraws without the caller doing anything. An item named "South" with an empty second list reads "South" in every mode.

@@ -41,6 +41,23 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * When true, rows whose item has second-level entries show their count after the name,
+	 * e.g. "North (3)". Off by default so rows show the bare name.
+	 */
+	private boolean showSecondCount = false;
+
+	public boolean isShowSecondCount() {
+		return showSecondCount;
+	}
+
+	public void setShowSecondCount(boolean show) {
+		if (showSecondCount != show) {
+			showSecondCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list can be shown before its data arrives.
@@ -81,9 +98,12 @@
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
 		}
 
-		holder.nameText.setText(items.get(position).getName());
-
-		if (items.get(position).getSecondList() != null && items.get(position).getSecondList().size() > 0) {
+		FirstClassItem item = items.get(position);
+		List<?> secondList = item.getSecondList();
+		if (showSecondCount && secondList != null && secondList.size() > 0) {
+			holder.nameText.setText(item.getName() + " (" + secondList.size() + ")");
+		} else {
+			holder.nameText.setText(item.getName());
 		}
 
 		return convertView;
